If the activity under an open year-month picker is rebuilt, for example on rotation or after the system reclaims the process, the picker closes itself and the year and month the user has scrolled to are lost. The user has to open it again and start over. An open picker should come back after a rebuild with the same title, the same selected year and month and the same range of years, and confirming should fill the date field on the rebuilt screen. Where the field cannot be reliably found again, closing is still right. Existing callers must work unchanged.

The picker keeps its link to the screen in two plain package fields, target and otherDate. The comment above them says showPicker fills them rather than arguments, so both are null once the fragment is recreated from saved state. onCreate then sees a null target, turns off showsDialog and dismisses. That avoids a crash in onCreateDialog, but the user sees the dialog vanish, along with whatever had been scrolled to.

The cause is that nothing about the dialog is written to the instance state by this class. Four things are missing after a rebuild: which field to write into, what the wheels showed, the title, and how far the year wheel reached. The first cannot be saved as a reference, since the old TextView belongs to the destroyed activity. It has to be something that leads to the new view, and a view id is the natural candidate.

I considered moving everything into fragment arguments when the dialog is opened. That would carry the title and the starting month, but arguments describe the opening moment, and the selection changes afterwards. onSaveInstanceState is where the current wheel values are known, so I save there. It also lets the two fields stay as they are for the first display, which matters for a field without an id: opening and confirming must keep working for it exactly as now.

An id is only trustworthy if it leads back to the same view. A field inside repeated rows can share its id with others, and a lookup would return the first match, so a rebuilt dialog could write into the wrong row. I therefore check at save time that looking the id up in the activity returns target itself. If it does not, or there is no id, I save none of my values, and the rebuilt fragment finds no saved choice and closes in onCreate, as today. A wrong write is worse than a closed dialog.

Timing decides where the lookup happens. In a rebuild, the fragment's onCreate runs from the activity's own super.onCreate, normally before the layout is set, so searching there would find nothing. onCreateDialog runs later, when the activity is starting and its content is in place. So onCreate only asks whether a saved choice exists, and onCreateDialog resolves the field.

There is still the case where the id was good at save time but the rebuilt layout lacks the field, perhaps because the screen adds it later. onCreateDialog has to return a dialog, because the base class goes on to use it while showsDialog is set. So I request dismissal and still finish building from the saved values. The confirm handler returns early on a null target, which covers any short moment before the removal runs.

The start month needs to be split into two sources. On a first opening the existing chain applies: the field's own month, then the other field's, then the current month. On a rebuild the saved year and month win outright. Reading the fields again would be wrong, because the user may have scrolled away from them, and otherDate is null by then anyway. I move the chain into its own method so that onCreateDialog reads as a choice between the two.

Take an empty target with the other field holding 2020-05, the example already in the comments. The dialog opens at 2020 and 5. Suppose the user scrolls to 2021 and 11 and rotates. Under the present lines target is null in the new fragment, showsDialog goes false, and the field stays empty. Under the new ones the state holds 2021 and 11, the dialog reopens there, and confirming writes 2021-11 into the new field.

The upper bound of the year wheel is easy to miss. Today it is the larger of the current year and the start year, so a stored 2030-04 makes 2030 the maximum. If the user scrolls down to 2021 and the screen rebuilds, deriving the bound from the restored start would give only the current year, assuming that is before 2030, and 2030 could no longer be picked. So I save the wheel's maximum as well and take the larger of it and the current year. In this example the bound stays at 2030.

The title comes from the field's tag when that is a CharSequence and otherwise is the default text. On a rebuild I restore the saved title rather than reading the new view's tag, because a caller may set the tag in code just before opening, and that code does not run again. Working the title out beside the start month also keeps both branches in one place, so setTitle receives a ready value.

The platform's own view state needs attention too. The dialog saves its view hierarchy, and each NumberPicker holds an inner text field whose id is the same in both pickers. Those entries collide in one state table, so after a restore the year wheel could display the month's text even though its value is right. Since this class now saves the values itself, I exclude the layout that holds both pickers from the parent's save and restore pass.

The pickers and the title have to become fields, because onSaveInstanceState reads them after onCreateDialog has returned. The click handler then uses the picker fields instead of final locals, with the same result. If the pickers have never been created there is no selection worth saving, and the early return in the save method covers that as well.

Callers do not need to change. The job and project experience screens pass two text views, themselves and their support fragment manager, and those views are probably looked up from a layout and so have ids, though that should be checked on both screens. The new state keys live in the fragment's own bundle and touch nothing stored elsewhere. The header and the comments on the fields and the month value need mending, since they currently describe a fragment that either closes or starts only from field text or the current month.

A test should pin down the round trip: open on an empty field, move the wheels, recreate the activity, and check the title, both values and the text written on confirming. A second recreation in a row is worth including, because the found field must then be saved again. Other cases are a field with no id and one whose id finds a different view first, both of which should close on recreation, and a stored future year that stays selectable after scrolling below it. A first opening should be checked to give the same start, title and range as before.

@@ -2,8 +2,9 @@
  * Shows a DialogFragment with year and month NumberPickers and writes the choice back into a
  * TextView as zero-padded yyyy-MM. showPicker puts the target and an optional second field
  * straight into the fragment's package fields before show. onCreateDialog then reads them and uses
- * parseMonth to choose the starting month. Those fields are not saved, so a fragment rebuilt by
- * the system closes itself in onCreate.
+ * parseMonth to choose the starting month. A fragment rebuilt by the system finds the target again
+ * by its view id and goes on from the saved year, month and title; without a usable id it closes
+ * itself.
  */
 package per.equal.framework.util;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Year-month picker that writes "yyyy-MM" into a date field. The field's tag, when set, is the
- * dialog's title.
+ * dialog's title. An open picker survives a rebuild of its activity if the field's view id leads
+ * back to the field.
  */
 public class DatePickerUtils {
 
@@ -70,27 +73,67 @@
 
     public static class MonthPickerFragment extends DialogFragment {
 
+        private static final String STATE_TARGET_ID = "target_id";
+        private static final String STATE_TITLE = "title";
+        private static final String STATE_YEAR = "year";
+        private static final String STATE_MONTH = "month";
+        private static final String STATE_TOP_YEAR = "top_year";
+
         /**
          * Filled by showPicker rather than by arguments, so both are null after the fragment is
-         * recreated from saved state.
+         * recreated from saved state. onCreateDialog then looks target up by its saved id;
+         * otherDate stays null, because the saved year and month already give the start.
          */
         TextView target;
         TextView otherDate;
+
+        /**
+         * Set by onCreateDialog and read again by onSaveInstanceState.
+         */
+        private NumberPicker yearPicker;
+        private NumberPicker monthPicker;
+        private CharSequence title;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Turning off showsDialog keeps onCreateDialog from running, and that method reads
             // target.
-            if (target == null) {
-                // Recreated without its fields: nothing to write into.
+            if (target == null && !hasSavedChoice(savedInstanceState)) {
+                // Recreated without a way back to its field: nothing to write into.
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
             }
         }
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An id that is missing, or that finds another view first, cannot lead back to target.
+            // Nothing is saved then, and a rebuilt fragment closes itself in onCreate.
+            if (yearPicker == null || target == null || findTarget(target.getId()) != target) {
+                return;
+            }
+            outState.putInt(STATE_TARGET_ID, target.getId());
+            outState.putCharSequence(STATE_TITLE, title);
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_TOP_YEAR, yearPicker.getMaxValue());
+        }
+
+        private static boolean hasSavedChoice(Bundle state) {
+            return state != null && state.containsKey(STATE_TARGET_ID);
+        }
+
+        private TextView findTarget(int id) {
+            View view = getActivity().findViewById(id);
+            return view instanceof TextView ? (TextView) view : null;
+        }
+
+        /**
+         * {year, month} at which a newly opened picker starts.
+         */
+        private int[] firstMonth() {
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
             // Example: with an empty target and the other field holding "2020-05", the start
             // becomes {2020, 5}.
@@ -103,37 +146,70 @@
                 start = new int[]{thisYear, Calendar.getInstance().get(Calendar.MONTH) + 1};
             }
 
-            final NumberPicker yearPicker = new NumberPicker(getActivity());
+            return start;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int topYear = Calendar.getInstance().get(Calendar.YEAR);
+            int[] start;
+            if (hasSavedChoice(savedInstanceState)) {
+                // The activity's layout is in place by now, which it may not be in onCreate.
+                if (target == null) {
+                    target = findTarget(savedInstanceState.getInt(STATE_TARGET_ID));
+                }
+                if (target == null) {
+                    // The rebuilt layout has no such field.
+                    dismissAllowingStateLoss();
+                }
+                start = new int[]{savedInstanceState.getInt(STATE_YEAR),
+                        savedInstanceState.getInt(STATE_MONTH)};
+                // Keeps a stored future year selectable after the user has scrolled below it.
+                topYear = Math.max(topYear, savedInstanceState.getInt(STATE_TOP_YEAR));
+                title = savedInstanceState.getCharSequence(STATE_TITLE);
+            } else {
+                start = firstMonth();
+                Object tag = target.getTag();
+                // A CharSequence tag, such as a String set on the field, becomes the title; any
+                // other tag or no tag gives the default.
+                title = tag instanceof CharSequence ? (CharSequence) tag : "选择日期";
+            }
+
+            yearPicker = new NumberPicker(getActivity());
             yearPicker.setMinValue(ConstData.START_DATE);
             // Raising the top year to the start year keeps a stored future year selectable; a
             // start of 2030 makes 2030 the maximum.
-            yearPicker.setMaxValue(Math.max(thisYear, start[0]));
+            yearPicker.setMaxValue(Math.max(topYear, start[0]));
             // A start year earlier than ConstData.START_DATE is raised to that first year.
             yearPicker.setValue(Math.max(ConstData.START_DATE, start[0]));
             // Without wrapping, scrolling past the last year does not jump back to the first.
             yearPicker.setWrapSelectorWheel(false);
-            final NumberPicker monthPicker = new NumberPicker(getActivity());
+            monthPicker = new NumberPicker(getActivity());
             monthPicker.setMinValue(1);
             monthPicker.setMaxValue(12);
-            // start[1] is always 1 to 12 here, because parseMonth rejects other months and the
-            // Calendar value plus one stays in that range.
+            // start[1] is always 1 to 12 here, because parseMonth rejects other months, the
+            // Calendar value plus one stays in that range and a saved month comes from this picker.
             monthPicker.setValue(start[1]);
 
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER);
+            // The text fields inside the two pickers share one id, so the platform's own view
+            // state would restore one text into both. onSaveInstanceState keeps the values.
+            layout.setSaveFromParentEnabled(false);
             layout.addView(yearPicker);
             layout.addView(monthPicker);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            Object title = target.getTag();
-            // A CharSequence tag, such as a String set on the field, becomes the title; any other
-            // tag or no tag gives the default.
-            builder.setTitle(title instanceof CharSequence ? (CharSequence) title : "选择日期");
+            builder.setTitle(title);
             builder.setView(layout);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (target == null) {
+                        // Not found after a rebuild; the dialog is already on its way out.
+                        return;
+                    }
                     // A fixed locale keeps the digits plain; year 2021 and month 3 give "2021-03",
                     // the shape parseMonth and CommonUtils.checkDate accept.
                     target.setText(String.format(Locale.CHINA, "%04d-%02d",
